The department/area picker always opens at the top of its list, even when the user comes back to change an earlier choice. With many entries they have to hunt for their place again. Let the calling screen optionally pass the earlier choice as JSON in a "selected" intent extra, and open the list with that entry in view. Callers that pass nothing must see no difference.

Today initData parses the orga JSON into todoAreaBeanList and calls initRv, which gives the RecyclerView a fresh LinearLayoutManager. Nothing there takes a starting position or an earlier choice, so the list begins at its first row every time. With a handful of areas that is fine. With forty, someone who chose the entry at index 25 and returns to pick its neighbour has to scroll down from index 0 again.

The screen cannot know the earlier choice by itself, because each opening is a new activity fed by its intent, so the caller has to supply it. AllTodoNewListActivity already opens this screen with an explicit Intent, and one more optional string extra fits that. An integer index would be less code here, but it pushes the lookup onto the caller, which probably holds only the chosen TodoAreaBean and not its row. Passing the item as JSON mirrors how the list itself arrives.

To find the row I need an equality test, and I don't want to lean on TodoAreaBean having a suitable equals, nor guess which of its fields is an identifier. Parsing "selected" into a TodoAreaBean and comparing its serialised form with that of each entry avoids both. Since both sides pass through the same class, key order and keys the class does not know drop out of the comparison. The price is that the caller must send the whole item: a fragment with only some fields will normally match nothing. It also still has to be checked that nothing alters a bean's fields between the choice and the next opening, since that would defeat the match too. Either way the list simply starts at the top.

The scroll has to come after initRv, because RecyclerView needs its layout manager before scrollToPosition does anything; LinearLayoutManager then keeps the requested position until the first layout. With forty entries and "selected" holding the JSON of the one at index 25, the present code shows index 0 first, while the new code calls scrollToPosition(25) and that row is in view. With no "selected" extra the new method returns at once, so an existing caller gets the same list at the same place. If two entries serialise identically, the first one wins.

The extra is only a hint, so it must never stop someone from choosing. Malformed text such as "{abc" makes fastjson throw a JSONException, which I catch and treat as no earlier choice; bad orga JSON keeps throwing as it does now. The literal text "null" parses to a null bean and is ignored, and an orga value of "null" can leave todoAreaBeanList null, so that is checked before the loop. Tests should pin down a match far down the list, the same item with its keys reordered, an item absent from the list, malformed text, and no extra at all, with only the first two causing a scroll.

@@ -11,6 +11,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -56,12 +57,38 @@
             todoAreaBeanList = JSONObject.parseArray(orga, TodoAreaBean.class);
         }
         initRv();
+        scrollToSelected();
     }
 
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
         mTitle.setText("部门/区域列表");
+    }
+
+    /**
+     * Opens the list at the item chosen earlier, when the caller passes that item as JSON in the
+     * optional "selected" extra. Without a match the list starts at the top.
+     */
+    private void scrollToSelected() {
+        String selected = getIntent().getStringExtra("selected");
+        if (TextUtils.isEmpty(selected) || todoAreaBeanList == null) return;
+        TodoAreaBean selectedBean;
+        try {
+            selectedBean = JSONObject.parseObject(selected, TodoAreaBean.class);
+        } catch (JSONException e) {
+            // The extra only sets the starting position, so a bad value must not block choosing.
+            return;
+        }
+        if (selectedBean == null) return;
+        // Both sides go through TodoAreaBean, so key order and unknown keys do not matter.
+        String selectedJson = JSONObject.toJSONString(selectedBean);
+        for (int i = 0; i < todoAreaBeanList.size(); i++) {
+            if (selectedJson.equals(JSONObject.toJSONString(todoAreaBeanList.get(i)))) {
+                rvChoseList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initRv() {
